The room control centre dialog always lets the owner press confirm, even when nothing was changed. Pressing it without touching anything still sends a theme request and an up-mic request and announces a room change to the rest of the app. Confirm can also be pressed before the room detail has loaded, when it would send whatever theme id was left from before. Confirm should only be usable once the room has loaded and the picked theme or up-mic mode actually differs from what the room has. It should switch back off when the owner returns to the original choices.

Today the dialog asks for the room detail, and setData copies the room's theme id into the adapter's static selectIconId. It marks the matching theme row and sets upMicType from the reply. Theme taps overwrite selectIconId and edit the held audioRoomInfoBean. The two mic-mode views set upMicType to 0 or 1 and redraw their icons. The confirm view is wired up in initEvents with no condition at all. onClick sends it straight to confirmEvent, which fires modifyAudioRoom with the value of selectIconId and then modifyUpMicType with upMicType.

That leaves two gaps. First, confirm does not know whether anything changed. A room with theme 5 and up-mic type 0, opened and confirmed untouched, still sends theme "5" and type 0. If the theme reply has status 0, the result observer posts a ModifyAudioRoomEvent and dismisses, so listeners react to a change that never happened. Second, confirm is live from the moment the views exist, before the detail reply comes in. At that point selectIconId still holds whatever the last dialog or adapter left in it, because it is static. A fast confirm would send that stale id for this room.

What I want is the usual settings-sheet behaviour. Confirm is dimmed and inert until there is something to save, and it lights up as soon as the theme or the mic mode differs from the loaded values. That needs a baseline. I keep two new int fields, originalThemeId and originalUpMicType, and fill them at the end of setData from the reply's theme id and the upMicType just read. A hasChanges check is false while audioRoomInfoBean is still null, which covers the window before a successful reply. Once a reply has arrived, it is true when selectIconId.get() differs from originalThemeId or upMicType differs from originalUpMicType. An updateConfirmState helper applies that to mBinding.tvConfirm through setEnabled, with setAlpha giving the dimmed look. The view's own enabled state then blocks the click, so onClick and the fast-double-click check need no change.

I compare against selectIconId rather than against selectPosition. confirmEvent sends selectIconId, and selectPosition keeps its previous value when no row matches the room's theme id, so it is not a reliable baseline. Comparing the very value that gets sent means "enabled" and "would send something different" mean the same thing. audioRoomInfoBean.getThemeId() would also track taps, since the listener writes it, but it is null before load. selectIconId is what confirmEvent reads, so it is the honest one to use.

updateConfirmState has to run at every point where the inputs move. At the end of initViews it runs once, so confirm starts disabled before any reply. At the end of setData it runs after the baseline is stored, which leaves confirm disabled on a fresh load. In the theme item click listener it runs after selectIconId and the bean are updated. In both mic-mode cases of onClick it runs after changeUpMicTypeView. changeUpMicTypeView itself stays a pure icon update, because setData calls it before the baseline is written. Hooking the check in there would evaluate it against stale originals for a moment, and keeping the calls explicit avoids that.

I also put a short early return in confirmEvent when hasChanges is false. The disabled view should already prevent that path. The guard keeps the rule in one place in case confirmEvent is ever reached another way, and it costs nothing.

One alternative the code suggests is to keep confirm always enabled and have confirmEvent send only the part that changed. If only the mic mode changed, that would mean skipping modifyAudioRoom. But the result observer on getModifyResultData is the only thing that dismisses the dialog on success, and the comment in confirmEvent says it reacts to the theme answer. Whether modifyUpMicType also posts into that live data probably depends on AudioRoomModel and would still have to be checked. A mic-only save could leave the dialog open forever. So I keep sending both requests when confirm is allowed, and I only decide when it is allowed. The request flow, the event type MODIFY_TYPE_THEME and the dismissal stay exactly as they are.

Here is an example. The room loads with theme id 5, up-mic type 0, and theme rows with icon ids 3, 5 and 7. Today confirm is active immediately, and pressing it sends theme "5" and type 0, then posts the event and closes. With the new behaviour, confirm is dimmed after the load. Tapping the row with icon id 7 sets selectIconId to 7, which differs from 5, so confirm lights up. Tapping the row with 5 again brings it back to the baseline and dims confirm. Tapping the auto option instead sets upMicType to 1, which differs from 0, so confirm lights up. Pressing it then sends theme "5" and type 1 as before.

There are some edge cases. If the detail reply fails, the dialog dismisses, audioRoomInfoBean stays null and confirm never enables, which is right since there is nothing to save. If a modify reply fails, the toast shows and the dialog stays open. The picked values still differ from the baseline, so confirm stays enabled for a retry. A reply whose theme id matches no row still sets the baseline to that id, so confirm enables on the first tap of any listed row. Equal ids are ignored, since a list would not normally hold the room's own id twice.

The one visible difference for users is that opening the centre and pressing confirm without changes no longer sends requests, posts ModifyAudioRoomEvent or closes the dialog. The owner closes it with the close view, back or an outside touch, which setDialogStyle already allows. AudioRoomActivity only creates and shows the dialog through newInstance, and the test looks it up by fragment tag. Neither relies on confirm being enabled, so both keep working unchanged.

The class header states what confirm does, so I extend it with a sentence about when confirm is usable. I also update the onClick comment that says mic taps only change local state and icons, because they now also refresh the confirm state. The comment in confirmEvent about selectIconId holding the room's own theme until a row is tapped stays true.

A test should pin down a few things. Confirm is disabled right after the dialog is shown and still disabled after a successful detail reply. It becomes enabled after tapping a different theme row or the other mic mode. It returns to disabled after selecting the original theme and mic mode again. A click on confirm while disabled sends no modify request and does not dismiss the dialog.

@@ -5,7 +5,8 @@
  * the current theme and the current up-mic type. Theme taps update the static selectIconId in
  * AudioRoomThemeAdapter and the held AudioRoomInfoBean, while mic-mode taps change upMicType.
  * Confirm sends the theme and up-mic changes as two requests, and a status 0 modify reply posts a
- * ModifyAudioRoomEvent carrying the edited bean and closes.
+ * ModifyAudioRoomEvent carrying the edited bean and closes. Confirm stays disabled until the detail
+ * has arrived and the picked theme or up-mic type differs from what the room had when it loaded.
  */
 package com.yy.leopard.business.audioroom.dialog;
 
@@ -66,6 +67,15 @@
      * successful detail arrives, yet the tap listener and the success event both read it.
      */
     private AudioRoomInfoBean audioRoomInfoBean;
+    /**
+     * Theme id the room had when the detail reply arrived, used to tell whether a tap changed it.
+     */
+    private int originalThemeId;
+    /**
+     * Up-mic type the room had when the detail reply arrived, used to tell whether a tap changed
+     * it.
+     */
+    private int originalUpMicType;
 
     public ShowAudioRoomControlCenterDialog() {}
 
@@ -82,7 +92,31 @@
         }
     }
 
+    /**
+     * True once the detail has loaded and the theme that confirm would send, or the up-mic type,
+     * differs from the loaded values.
+     */
+    private boolean hasChanges() {
+        if (audioRoomInfoBean == null) {
+            return false;
+        }
+        return AudioRoomThemeAdapter.selectIconId.get() != originalThemeId || upMicType != originalUpMicType;
+    }
+
+    /**
+     * Enables confirm only when there is something to save, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean changed = hasChanges();
+        mBinding.tvConfirm.setEnabled(changed);
+        mBinding.tvConfirm.setAlpha(changed ? 1f : 0.5f);
+    }
+
     private void confirmEvent() {
+        // Nothing to save: the room detail is missing or both choices still match the loaded room.
+        if (!hasChanges()) {
+            return;
+        }
         // The theme id comes from the adapter's static selectIconId, not from selectPosition, so
         // it holds the room's own theme until a row is tapped.
         model.modifyAudioRoom(AudioRoomModel.ModifyType.MODIFY_TYPE_THEME, roomId, String.valueOf(AudioRoomThemeAdapter.selectIconId.get()));
@@ -117,6 +151,10 @@
         themeAdapter.notifyDataSetChanged();
         upMicType = audioRoomInfoBean.getUpMicType();
         changeUpMicTypeView();
+        // The loaded values become the baseline; confirm stays disabled until one of them changes.
+        originalThemeId = audioRoomInfoBean.getThemeId();
+        originalUpMicType = upMicType;
+        updateConfirmState();
 
 
     }
@@ -199,11 +237,11 @@
                 // theme.
                 audioRoomInfoBean.setThemeUrl(bean.getIconUrl());
                 audioRoomInfoBean.setThemeId(bean.getIconId());
-
+                updateConfirmState();
             }
         });
-
-
+        // Nothing has been loaded yet, so confirm starts disabled until the detail reply arrives.
+        updateConfirmState();
     }
 
     @Override
@@ -221,15 +259,17 @@
             case R.id.iv_close_audioroom:
                 dismiss();
                 break;
-            // Mic-mode taps change only the local choice and its icons; nothing is sent until
-            // confirm.
+            // Mic-mode taps change only the local choice, its icons and whether confirm is
+            // enabled; nothing is sent until confirm.
             case R.id.tv_audioroom_audit:
                 upMicType = 0;
                 changeUpMicTypeView();
+                updateConfirmState();
                 break;
             case R.id.tv_audioroom_auto:
                 upMicType = 1;
                 changeUpMicTypeView();
+                updateConfirmState();
                 break;
             case R.id.tv_audioroom_confirm:
                 confirmEvent();
